The info dialog cannot be cancelled with back or an outside tap, yet it attaches click listeners only for the care plans and preset reminders names. Shown with any other name, or with none, it leaves the user facing a dialog whose buttons do nothing and which cannot be closed. The two known variants are also spread over several functions, which makes this easy to repeat when a third message arrives.

Every name should yield a dialog whose controls close it, and each variant should be described in one place. The two existing dialogs must look and behave as now.

The dialog sets isCancelable to false in onCreateView, so back presses and outside taps do nothing. From that point the only way out is a click listener on one of its own controls. onViewCreated attaches those listeners inside an if for CARE_PLANS_DIALOG and an else-if for PRESET_REMINDERS_DIALOG, and there is no final else. A popUpName that equals neither constant therefore gets no text and, more seriously, no listeners at all.

That case is reachable. The main activity passes the name of whatever popup object it holds to newInstance, so the set of possible names is decided outside this class. The KDoc on popUpName also says that missing arguments fall back to a value that matches neither constant. Probably only the two known names are sent today, but a third one added elsewhere would compile, show the dialog and trap the user.

The structure invites that mistake. To describe one variant, the current code sets the title, the description and the list visibility in the branch, the button text in a separate setListenerButton function, and the analytics choice through a bare Boolean argument to setListenerForDismissButtons. Each main button listener also has to remember to dismiss and pop the back stack by itself. Someone adding a message has to find all of these steps, and forgetting one gives no compile error.

The smallest fix would be an else branch that calls setListenerForDismissButtons(false). It would free the user, but the main button would stay dead for an unknown name, and attaching listeners would still be something each branch has to do. I prefer to make the listeners unconditional and to let the variants differ only in data and in the action behind the main button.

So I introduce a small private class, DialogContent, which holds the title, the description, the main button text, whether the reminder list is shown, whether the dismiss controls log analytics, and the main action. presetRemindersContent and carePlansContent each build one. None of the constructor parameters has a default, so a new variant cannot compile until all of them are supplied.

onViewCreated then maps popUpName to a content object, or to null for any other name. With content, it fills the views. Without content, it leaves the layout's own texts and the list visibility alone, which is what happens to those views now. In both cases it attaches the main button listener and the two dismiss listeners, so no name can skip that step any more.

Making the dialog cancelable for unknown names is another option, but I reject it. It would give the same dialog two different ways to close depending on its name, and closing by back press would skip both stopDisplayingDialog and the back stack pop. Dismissing immediately on an unknown name is also unattractive, because the dialog would flash up or silently vanish, and the mistake would be harder to notice.

The four listeners currently repeat the closing steps: all of them call dismiss and then parentFragmentManager.popBackStack, and the two dismiss controls call stopDisplayingDialog in between. I move this into closeDialog with a stopDisplaying parameter. The order of the calls stays as it is, and the main button still does not call stopDisplayingDialog. That difference looks deliberate, since an existing comment points it out, so I keep it and make it explicit at each call.

The moment at which the pet is read matters as well. Today the description uses selectedPet when the view is created, while the intents and the analytics events read selectedPet again on click. The description is still computed when the content is built in onViewCreated, and onMainAction is a lambda, so its reads of selectedPet still happen on click. If the selected pet changes while the dialog is open, the main button follows the new pet exactly as before.

Take newInstance with the name "seasonal_tips". Under the present lines both comparisons are false, onViewCreated does nothing further, and taps on the main button, the text link and the close card have no effect. Under the new lines content is null, the main button runs no action and calls closeDialog with false, and the link and the card call closeDialog with true. No analytics event is sent, because content?.tracksDismissal == true evaluates to false.

Now take PRESET_REMINDERS_DIALOG with no selected pet. Today the description uses the presets_reminders_dialog_without_pet string, the main button skips the analytics call, opens SettingsActivity and closes. With the new lines the description has the same fallback, again without the possessive form, and the main action runs the same body before closeDialog(stopDisplaying = false) closes the dialog. The strings are fetched through the fragment's own getString, which reads from the same resources as requireContext().resources.

One consequence deserves a check. For an unknown name the dismiss controls now pass that name to stopDisplayingDialog, which never happened before because no listener existed. That is probably right, since the caller most likely took the name from the view model's own popup state and will want it cleared. I still have to confirm that stopDisplayingDialog tolerates a name it does not recognise, including the fallback value used when arguments are missing.

Tests should pin the unknown name first: show the dialog with one, click each of the three controls in turn, and assert that the dialog is gone each time. They should also assert that stopDisplayingDialog is called with that name for the link and the card, but not for the main button. For the two known names, the tests should check the title, the button text, the list visibility and the started activity, because those are the parts that move between functions.

Nothing changes for callers. newInstance keeps its signature and its arguments, and the activity's call to show it is unaffected. I do correct the comments that describe an unknown name as having no listeners, and I add a sentence to the factory's KDoc, so that whoever introduces a third name knows that it will only close until it is given content of its own.

@@ -2,11 +2,11 @@
  * Shows a non-cancelable dialog with one of two messages, chosen by a name passed in its
  * arguments: a prompt to complete the selected pet's profile, or an invitation to view preset
  * reminders. newInstance stores the name in the argument bundle, onCreate reads it back,
- * onCreateView inflates the layout and caches its views, and onViewCreated fills the title,
- * description and button text and attaches listeners for that name. Every exit path dismisses the
- * dialog and pops the parent fragment manager's back stack. Only the two dismiss controls also
- * call stopDisplayingDialog, and any other name leaves the layout's defaults with no listeners
- * attached.
+ * onCreateView inflates the layout and caches its views, and onViewCreated looks up the
+ * DialogContent for that name, shows it and attaches the listeners. Every exit path goes through
+ * closeDialog, which dismisses the dialog and pops the parent fragment manager's back stack. Only
+ * the two dismiss controls also call stopDisplayingDialog. Any other name leaves the layout's
+ * defaults, but the controls still close the dialog.
  */
 package io.miralix.home.ui
 
@@ -44,7 +44,8 @@
 
     /**
      * Read in onCreate. When arguments or the key are missing it falls back to a value that
-     * matches neither dialog constant, so onViewCreated sets no text and attaches no listeners.
+     * matches neither dialog constant, so onViewCreated sets no text and the controls only close
+     * the dialog.
      */
     private lateinit var popUpName: String
 
@@ -74,8 +75,8 @@
         // Clears the window background so the default dialog background isn't drawn behind the
         // inflated layout.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and outside taps can't close the dialog; only the listeners attached below
-        // can.
+        // Back presses and outside taps can't close the dialog; only the listeners attached in
+        // onViewCreated can, so every popup name has to get them.
         this.isCancelable = false
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_dialog_info, container, false)
@@ -94,54 +95,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (popUpName == CARE_PLANS_DIALOG) {
-            // Action pet profile needed
-            setListenerButtonUpdateProfile()
-            // false turns off analytics on the dismiss controls for this variant.
-            setListenerForDismissButtons(false)
-
-            constraintReminderItemList.gone()
-            textUpdateInfoTitle.text = requireContext().resources.getString(R.string.update_profile_info_title)
-            // The selected pet's name is put in possessive form; with no selected pet, the
-            // fallback string is made possessive instead.
-            val dialogDescription = requireContext().resources.getString(
-                R.string.update_profile_info_description,
-                mainViewModel.selectedPet.value?.name?.possessive()
-                    ?: requireContext().resources.getString(R.string.update_profile_info_without_pet).possessive()
-            )
-            textUpdateInfoDescription.text = dialogDescription
-
-        } else if (popUpName == PRESET_REMINDERS_DIALOG) {
-            setListenerButtonRemindersList()
-            setListenerForDismissButtons(true)
-
-            constraintReminderItemList.visible()
-
-            textUpdateInfoTitle.text =
-                requireContext().resources.getString(R.string.presets_reminders_dialog_title)
-
-            // Unlike the profile variant, the name or fallback is inserted without the possessive
-            // form.
-            val dialogDescription = requireContext().resources.getString(
-                R.string.presets_reminders_dialog_description,
-                mainViewModel.selectedPet.value?.name
-                    ?: requireContext().resources.getString(R.string.presets_reminders_dialog_without_pet)
-            )
-            textUpdateInfoDescription.text = dialogDescription
-
-        }
-    }
-
-    /**
-     * Main button for the reminders variant: it logs analytics, opens SettingsActivity at
-     * reminders, and closes the dialog.
-     */
-    private fun setListenerButtonRemindersList() {
-        buttonMainAction.text = requireContext().resources.getString(
-            R.string.presets_reminders_dialog_main_button)
-
+        // Null when the name has no content of its own; the layout's defaults then stay.
+        val content = when (popUpName) {
+            CARE_PLANS_DIALOG -> carePlansContent()
+            PRESET_REMINDERS_DIALOG -> presetRemindersContent()
+            else -> null
+        }
+
+        if (content != null) {
+            textUpdateInfoTitle.text = content.title
+            textUpdateInfoDescription.text = content.description
+            buttonMainAction.text = content.mainButtonText
+            if (content.showsReminderList) {
+                constraintReminderItemList.visible()
+            } else {
+                constraintReminderItemList.gone()
+            }
+        }
+
+        // Attached for every name, because the dialog can't be closed in any other way.
         buttonMainAction.setOnClickListener {
-
+            content?.onMainAction?.invoke()
+            closeDialog(stopDisplaying = false)
+        }
+        setListenerForDismissButtons(content?.tracksDismissal == true)
+    }
+
+    /**
+     * Content of the reminders variant. Its main button logs analytics and opens SettingsActivity
+     * at reminders.
+     */
+    private fun presetRemindersContent() = DialogContent(
+        title = getString(R.string.presets_reminders_dialog_title),
+        // Unlike the profile variant, the name or fallback is inserted without the possessive
+        // form.
+        description = getString(
+            R.string.presets_reminders_dialog_description,
+            mainViewModel.selectedPet.value?.name
+                ?: getString(R.string.presets_reminders_dialog_without_pet)
+        ),
+        mainButtonText = getString(R.string.presets_reminders_dialog_main_button),
+        showsReminderList = true,
+        tracksDismissal = true,
+        onMainAction = {
             // The analytics event needs a pet id, so it fires only when a pet is selected.
             mainViewModel.selectedPet.value?.let {
                 requireContext().trackViewYourPresetRemindersDialog(it.id)
@@ -158,20 +154,25 @@
                 )
             }
             startActivity(remindersIntent)
-            dismiss()
-            // Popping the back stack after dismiss also removes any back-stack entry the dialog
-            // was shown with.
-            parentFragmentManager.popBackStack()
-        }
-    }
-
-    private fun setListenerButtonUpdateProfile() {
-
-        buttonMainAction.text =
-            requireContext().resources.getString(R.string.update_profile_info_main_button)
-
-        buttonMainAction.setOnClickListener {
-
+        }
+    )
+
+    /**
+     * Content of the profile variant. Its main button opens PetActivity for the selected pet.
+     */
+    private fun carePlansContent() = DialogContent(
+        title = getString(R.string.update_profile_info_title),
+        // The selected pet's name is put in possessive form; with no selected pet, the fallback
+        // string is made possessive instead.
+        description = getString(
+            R.string.update_profile_info_description,
+            mainViewModel.selectedPet.value?.name?.possessive()
+                ?: getString(R.string.update_profile_info_without_pet).possessive()
+        ),
+        mainButtonText = getString(R.string.update_profile_info_main_button),
+        showsReminderList = false,
+        tracksDismissal = false,
+        onMainAction = {
             // The edit screen needs a pet id; with no selected pet the dialog only closes.
             mainViewModel.selectedPet.value?.id?.let { petId ->
                 val petIntent = Intent(requireContext(), PetActivity::class.java).apply {
@@ -179,10 +180,8 @@
                 }
                 requireContext().startActivity(petIntent)
             }
-            dismiss()
-            parentFragmentManager.popBackStack()
-        }
-    }
+        }
+    )
 
     /**
      * Both the text link and the close card run the same steps; only the analytics event differs
@@ -196,10 +195,8 @@
                     requireContext().trackDismissPresetRemindersModal(it.id)
                 }
             }
-            dismiss()
             // Unlike the main button, the dismiss controls pass the popup name to the view model.
-            mainViewModel.stopDisplayingDialog(popUpName)
-            parentFragmentManager.popBackStack()
+            closeDialog(stopDisplaying = true)
         }
         this.cardCloseDialog.setOnClickListener {
             if (hasAnalyticsTracking) {
@@ -207,16 +204,38 @@
                     requireContext().trackClosePresetRemindersModal(it.id)
                 }
             }
-            dismiss()
+            closeDialog(stopDisplaying = true)
+        }
+    }
+
+    private fun closeDialog(stopDisplaying: Boolean) {
+        dismiss()
+        if (stopDisplaying) {
             mainViewModel.stopDisplayingDialog(popUpName)
-            parentFragmentManager.popBackStack()
-        }
-    }
+        }
+        // Popping the back stack after dismiss also removes any back-stack entry the dialog was
+        // shown with.
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Everything that differs between the named dialogs. onMainAction runs just before the dialog
+     * closes and must not close it itself.
+     */
+    private class DialogContent(
+        val title: String,
+        val description: String,
+        val mainButtonText: String,
+        val showsReminderList: Boolean,
+        val tracksDismissal: Boolean,
+        val onMainAction: () -> Unit
+    )
 
     companion object {
         /**
          * Use this factory so the name reaches onCreate through the arguments bundle, which is
-         * kept when the fragment is recreated.
+         * kept when the fragment is recreated. A name without content of its own gives a dialog
+         * with the layout's default texts that can only be closed.
          */
         fun newInstance(name: String) =
             InfoDialogFragment().apply {
